The tree decoders trust whatever the shared library hands back. If a reply is cut short or malformed, the user sees an index or number-format exception with no hint of which list failed. A reply with too few values, a bare negative count with no error text, or a non-numeric count or id are all cases of this.

Every server, division and user list reply should be checked against its record layout before any node is built. Bad replies should fail with a readable message that names the list and the problem. Error texts sent with a negative count must still come through unchanged.

Three decoders in this helper follow the same pattern. Each asks `lib.doCommand` for a flat `String[]`, reads a count from `result[0]`, throws `result[1]` as a `RuntimeException` when the count is negative, and then walks forward through fixed-width records. Servers take three values each, divisions two, and enterprise or user entries five. The whole header step is `int i = 0, length = Integer.parseInt(result[i++]);` followed by the negative check. That step appears verbatim in `getServerList`, `getDivList` and `getEUList`, and none of the three checks that the array holds what the count promises.

That gap is the weakness I want to close. The count comes from the other end of a command channel, and nothing ties it to the length of the array. A reply that stops early sends the loop past the end of `result`. The failure is then an `ArrayIndexOutOfBoundsException` from somewhere in the middle of a record, with an index but no word about which list was being read. The negative branch has the same hole: if the reply is just `{"-1"}`, then `result[i]` with `i` equal to 1 is out of range. The error path then fails with its own exception instead of reporting an error.

Numbers are a second source of opaque failures. The count, the server id, and the parent id and id of each user entry all go through bare `Integer.parseInt`. A non-numeric value gives a `NumberFormatException` whose only text is the offending string. In a tree activity that calls these four methods one after another, that message does not tell anyone whether the server list, the division list or the user list was broken.

A concrete case shows the difference. The server reply `{"2","5","A","1","7"}` announces two servers but carries only five values. Today the first record decodes as server 5, online. The second reads "7" as the id and then fails on `result[5]`. With the planned check, the reply is rejected before any node is built. The message reads "Truncated server list reply: 2 records of 3 fields need 7 values, got 5". The seven comes from one count value plus two records of three fields. A second case is `{"-1"}` sent to the division command. It currently dies on the missing `result[1]`; with the check it throws "Unknown division list error". A reply like `{"-1","Timeout"}` still throws exactly "Timeout", as before, because the error text is passed through untouched.

I could patch each decoder in place by adding a length check after each header. That would copy the same dozen lines into three methods that already share their header verbatim, and the next list type would copy them a fourth time. Instead I want a single private `readCount` that takes the reply, the field width and a short label for the list. It rejects an empty reply, parses the count, throws the error text or a fallback when the count is negative, and checks that `result.length` covers one plus count times width. A companion `readInt` wraps `Integer.parseInt`. It turns a bad number into a `RuntimeException` that names the position and the list, and it keeps the original exception as the cause.

The record widths become three named constants next to the decoders. They are a fact of the reply format, and `readCount` needs them as an argument. Keeping the width and the loop body next to each other in meaning is what keeps the check honest. If someone adds a sixth field to the user entries, the constant has to change too, and a constant named for its list is easier to find than a bare 5 in a call.

Once the header moves into `readCount`, the decoders start their cursor at 1 instead of reading `result[0]` through `i++`. The loops stay as they are. The id fields switch from `Integer.parseInt(result[i++])` to `readInt(result, i++, ...)`, so the cursor still advances one value per field. Names, codes and the online and kind flags are plain strings and need no parsing. The "0" kind check and the "1" online check keep their current meaning exactly.

The length check multiplies in `long`. A bogus count near `Integer.MAX_VALUE` times five would overflow `int` and could wrap to a small or negative number that slips past the comparison. Doing the check before the array is allocated also means a huge count from a damaged reply is rejected instead of triggering a giant allocation. Surplus values after the last record are tolerated, because the check only asks for at least as many values as needed. The loops never read that far today either, so extra trailing data was already ignored and still is.

Callers notice only the failures. Well-formed replies decode to the same arrays as before, in the same order and with the same values, and the error text behind a negative count is thrown as it stands. What changes is the type and text of the exception for malformed replies. An out-of-range index or a raw `NumberFormatException` becomes a plain `RuntimeException` with a descriptive message. The calling activity probably catches these broadly around each load, since `getEUList` already throws plain `RuntimeException` for "NoDiv" and "NoServer". That still has to be checked, but nothing in the current contract promises the narrower types. A null reply is folded into the same empty-reply message, because it fails the same way at the same step.

`getTypeList` sends no command and builds its types from local configuration, so it is outside this work. The parent climbing and the "NoDiv" and "NoServer" checks in `getEUList` also stay as they are; they are about the shape of the caller's tree, not the reply. The file header comment describes the decoding contract, so it has to grow a sentence about rejected replies. The worked server example in `getServerList` gains the truncated counterpart so the two cases sit side by side.

A test should feed a stub library a few replies for each list. It needs a well-formed one with the expected nodes, and one short by a single value, which must throw before anything is returned. It also needs `{"-1"}` with the fallback message, `{"-1","text"}` with "text" exactly, and a non-numeric id at a known position whose message names that position. An empty array should be rejected as well. A reply with extra trailing values should still decode normally, which pins down that the check is a lower bound and not an exact match.

@@ -3,7 +3,9 @@
  * entries) by sending commands through a SharedLib instance and decoding the flat string arrays it
  * returns. Each decoder reads a count first. A negative count means result[1] holds an error text,
  * which is thrown as a RuntimeException; otherwise records follow back to back with a fixed number
- * of fields each. Each node keeps a link to its parent, so later calls take a parent node and read
+ * of fields each. A reply that is empty, has a non-numeric count or id, or holds fewer values than
+ * its count promises is rejected with a RuntimeException that names the list and the problem,
+ * before any node is built. Each node keeps a link to its parent, so later calls take a parent node and read
  * the ids they need from it.
  */
 package cn.belsavan.mobileofficeassistant.utils;
@@ -19,19 +21,21 @@
 
 public class FtpUserTreeHelp {
 
+    // Number of values each record takes in the replies decoded below.
+    private static final int SERVER_FIELDS = 3;
+    private static final int DIV_FIELDS = 2;
+    private static final int EU_FIELDS = 5;
+
     public static FtpUserTreeServer[] getServerList(SharedLib lib) {
         String[] result = lib.doCommand(SharedLib.CMD_MOA_FTP_WSLIST, new HashMap<String, String>());
         // Three fields per server: id, name and online flag. For example,
         // {"2","5","A","1","7","B","0"} gives server 5 online and server 7 offline, since only "1"
-        // counts as online.
-        int i = 0, length = Integer.parseInt(result[i++]);
-        if (length < 0) {
-            throw new RuntimeException(result[i]);
-        }
+        // counts as online. A reply such as {"2","5","A","1","7"} is rejected as truncated.
+        int i = 1, length = readCount(result, SERVER_FIELDS, "server list");
         FtpUserTreeServer[] arr = new FtpUserTreeServer[length];
         for (int o = 0; o < length; ++o) {
             FtpUserTreeServer server = new FtpUserTreeServer();
-            server.setSId(Integer.parseInt(result[i++]));
+            server.setSId(readInt(result, i++, "server list"));
             server.setName(result[i++]);
             server.setOnline("1".equals(result[i++]));
             arr[o] = server;
@@ -43,10 +47,7 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sid", String.valueOf(server.getSId()));
         String[] result = lib.doCommand(SharedLib.CMD_MOA_FTP_DIVLIST, map);
-        int i = 0, length = Integer.parseInt(result[i++]);
-        if (length < 0) {
-            throw new RuntimeException(result[i]);
-        }
+        int i = 1, length = readCount(result, DIV_FIELDS, "division list");
         FtpUserTreeDiv[] arr = new FtpUserTreeDiv[length];
         for (int o = 0; o < length; ++o) {
             // Two fields per division, code then name; each division keeps its server as parent so
@@ -90,18 +91,15 @@
         map.put("sortbyname", "0");
         map.put("utype", String.valueOf(type.getUserType()));
         String[] result = lib.doCommand(SharedLib.CMD_MOA_FTP_EULIST, map);
-        int i = 0, length = Integer.parseInt(result[i++]);
-        if (length < 0) {
-            throw new RuntimeException(result[i]);
-        }
+        int i = 1, length = readCount(result, EU_FIELDS, "user list");
         FtpUserTreeEnUsr[] arr = new FtpUserTreeEnUsr[length];
         for (int o = 0; o < length; ++o) {
             // Five fields per entry: kind flag ("0" is an enterprise, anything else a user),
             // parent id, id, code and name.
             FtpUserTreeNode.NodeType nType = ("0".equals(result[i++]) ? FtpUserTreeNode.NodeType.Enterprise : FtpUserTreeNode.NodeType.User);
             FtpUserTreeEnUsr nd = new FtpUserTreeEnUsr(nType, type);
-            nd.setPId(Integer.parseInt(result[i++]));
-            nd.setId(Integer.parseInt(result[i++]));
+            nd.setPId(readInt(result, i++, "user list"));
+            nd.setId(readInt(result, i++, "user list"));
             nd.setCode(result[i++]);
             nd.setName(result[i++]);
             arr[o] = nd;
@@ -109,5 +107,31 @@
         return arr;
     }
 
+    // Reads the leading count of a reply and checks that the records it announces are all there.
+    // A negative count carries an error text in result[1]; that text is thrown as it stands.
+    private static int readCount(String[] result, int fields, String what) {
+        if (result == null || result.length == 0) {
+            throw new RuntimeException("Empty " + what + " reply");
+        }
+        int length = readInt(result, 0, what);
+        if (length < 0) {
+            throw new RuntimeException(result.length > 1 ? result[1] : "Unknown " + what + " error");
+        }
+        long needed = 1L + (long) length * fields;
+        if (result.length < needed) {
+            throw new RuntimeException("Truncated " + what + " reply: " + length + " records of "
+                    + fields + " fields need " + needed + " values, got " + result.length);
+        }
+        return length;
+    }
+
+    private static int readInt(String[] result, int index, String what) {
+        try {
+            return Integer.parseInt(result[index]);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Bad number '" + result[index] + "' at position " + index
+                    + " of " + what + " reply", e);
+        }
+    }
 
 }
